The photo attachment handling in the compose-message screen repeats itself. The camera result and both gallery paths each write out the same decode, encode, preview and attach steps, and the same "Failed to load" toast appears five times. The attach and detach branches also mirror each other line by line. The camera path does the steps in a different order: it shows the preview and marks the photo attached before the image is encoded. If encoding fails there, the screen can show a photo that was never encoded. I want a single, consistent way to attach a photo and report a load failure, with the visible behaviour otherwise unchanged.

A photo can reach the fragment in three ways, and all of them arrive through onActivityResult. The camera result loads the file with MediaStore.Images.Media.getBitmap. Gallery picks below API 19 resolve a path with getPath and call BitmapFactory.decodeFile. Gallery picks on newer versions open a read-only ParcelFileDescriptor and decode from it. Each path then repeats the same three calls: setEncodedImage, mSelectedPhotoImageView.setImageBitmap and setImageAttached(true). Each path also builds its own "Failed to load" toast. That toast text appears five times: in the camera catch, in both null-bitmap checks, and in the separate FileNotFoundException and IOException catches.

The camera path differs in one way that matters. It sets the preview, then calls setImageAttached(true), and only then calls setEncodedImage. The comment above that try block says any exception while loading leaves the attachment state and the preview unchanged. That only holds if the exception comes from getBitmap. If setEncodedImage throws a runtime exception, from the resize or the compress, the catch shows the toast, but the preview already shows the new photo and mImageAttached is already true. The class notes that detaching does not clear encodedImage, so the field still holds the previous photo, or null if there never was one. A later submitMessagePressed would then post that stale value under activity[image][file]. The gallery paths avoid this because they encode first.

Both problems go away if I put the three steps in one place and always encode first. I will add a private attachPhoto(Bitmap) that calls setEncodedImage, then setImageBitmap, then setImageAttached(true). I will also add a private showLoadFailedToast() for the repeated toast. The camera try block shrinks to getBitmap followed by attachPhoto, and its existing comment becomes true without rewording. Both gallery branches end in attachPhoto as well.

I considered keeping the camera order and only moving the repeated calls into the helper in that order. That would remove the duplication but leave the stale-image hole, and the gallery paths would change order for no reason. Encoding first is the order two of the three paths already use, so it is the natural one to share.

The gallery branch has more duplication. Each version branch decodes a bitmap, checks it for null, shows the toast and returns, and otherwise attaches. I will declare one Bitmap local before the version check and let each branch only produce the bitmap. The null check and the attach then run once after the branches. The comment on that check will say that a null path and content that is not an image both decode to null, which covers both branches.

On API 19 and up, the two catch clauses do the same thing, and FileNotFoundException is a subclass of IOException. A single catch of IOException therefore handles both. That catch prints the stack trace, shows the toast and returns, so execution never reaches the shared null check without a bitmap. The return also keeps the compiler satisfied that the local is definitely assigned. The descriptor is still closed right after decoding, as the comment describes. If close itself throws, the result is the same as before: a toast and no attachment. The FileNotFoundException import becomes unused, so I will drop it.

setImageAttached is two branches that set the same eight properties with opposite values. I will write it once. It assigns mImageAttached from the argument, sets enabled to the argument or its negation, and picks two visibility values with a conditional. Attaching still hides and disables the camera and library buttons, and shows and enables the remove button and the preview. Detaching does the reverse, with the same INVISIBLE and VISIBLE constants, not GONE. The comment about the two button groups never showing together stays accurate.

A related redundancy sits in getPictureFromCameraPressed. Its else branch sets mImageAttached = false right before calling setImageAttached(false), which sets the same field. I will remove that line so the method only calls setImageAttached.

Take a gallery pick on API 19 or newer of a file that is not an image. Today decodeFileDescriptor returns null, the descriptor is closed, the toast "Failed to load" appears, and the method returns with nothing attached. After the change the branch leaves bitmap as null, the shared check shows the same toast with the same LENGTH_SHORT duration, and the method returns. Now take a camera photo of 3000×4000. Today getBitmap returns it, the preview shows it, the photo is marked attached, and getResizedBitmap scales it to 768×1024 before encoding. After the change the same bitmap is encoded to the same 768×1024 JPEG at quality 50 first, and then the preview and attachment follow. The user sees the same result.

The only behaviour that changes is the camera case where encoding throws. Today that leaves a visible, attached preview backed by a stale or null encodedImage. After the change the toast still appears, but the preview and the buttons stay as they were, and mImageAttached keeps its earlier value. The earlier photo, if there was one, stays attached together with its own encoding. The toast text, the log line under the "Camera" tag, the request codes, the encoding format and the posted parameters all stay the same. Nothing public changes name: setImageAttached, setEncodedImage, getResizedBitmap and getPath keep their signatures. The fragment is still created through newInstance, and the feed screen's check that the compose screen closes after posting is unaffected.

A test should pin down the attached and detached states. After a successful gallery or camera result, the camera and library buttons should be disabled and invisible, and the remove button and preview visible. After the remove button is pressed, the reverse should hold. A second check should deliver a gallery result that does not decode and confirm that mImageAttached stays false and the picker buttons stay visible.

Checks in the shared gallery tail stay the same. The pre-19 path still stores selectedImagePath, because getPath is still assigned there and the field keeps its role. A null from getPath still reaches decodeFile, which returns null and leads to the toast, as it does today. onActivityResult returns nothing, so the early returns carry over without affecting anything after the gallery branch, which was already the last statement in the method.

@@ -51,7 +51,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -217,7 +216,6 @@
             }
         }
         else {
-            mImageAttached = false;
             setImageAttached(false);
         }
     }
@@ -283,12 +281,10 @@
                 // Any exception while loading the image leads to a toast. The attachment state and
                 // the preview are left unchanged.
                 bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, selectedImage);
-                mSelectedPhotoImageView.setImageBitmap(bitmap);
-                setImageAttached(true);
-                setEncodedImage(bitmap);
+                attachPhoto(bitmap);
             }
             catch (Exception e) {
-                Toast.makeText(getActivity().getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
+                showLoadFailedToast();
                 Log.e("Camera", e.toString());
             }
         }
@@ -298,40 +294,28 @@
             // Below API 19 the URI is turned into a file path through the media DATA column. From
             // API 19 on, the content is read through a read-only file descriptor from the content
             // resolver, and the descriptor is closed once decoding finishes.
+            Bitmap bitmap;
             if (Build.VERSION.SDK_INT < 19) {
                 selectedImagePath = getPath(selectedImageUri);
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                // A null path or a file that is not an image decodes to null.
-                if (bitmap == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
+                bitmap = BitmapFactory.decodeFile(selectedImagePath);
+            } else {
+                try {
+                    ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(selectedImageUri, "r");
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadFailedToast();
                     return;
                 }
-                setEncodedImage(bitmap);
-                mSelectedPhotoImageView.setImageBitmap(bitmap);
-                setImageAttached(true);
-            } else {
-                ParcelFileDescriptor parcelFileDescriptor;
-                try {
-                    parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(selectedImageUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-                    // Content that is not an image decodes to null.
-                    if (bitmap == null) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    setEncodedImage(bitmap);
-                    mSelectedPhotoImageView.setImageBitmap(bitmap);
-                    setImageAttached(true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+            // A null path, or content that is not an image, decodes to null.
+            if (bitmap == null) {
+                showLoadFailedToast();
+                return;
+            }
+            attachPhoto(bitmap);
         }
     }
 
@@ -353,26 +337,30 @@
      * no photo is attached, and the remove button and preview only when one is.
      */
     public void setImageAttached(boolean attached) {
-        if (attached) {
-            mImageAttached = true;
-            mLibraryButton.setEnabled(false);
-            mLibraryButton.setVisibility(View.INVISIBLE);
-            mCameraButton.setEnabled(false);
-            mCameraButton.setVisibility(View.INVISIBLE);
-            mSelectedPhotoButton.setEnabled(true);
-            mSelectedPhotoButton.setVisibility(View.VISIBLE);
-            mSelectedPhotoImageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mImageAttached = false;
-            mLibraryButton.setEnabled(true);
-            mLibraryButton.setVisibility(View.VISIBLE);
-            mCameraButton.setEnabled(true);
-            mCameraButton.setVisibility(View.VISIBLE);
-            mSelectedPhotoButton.setEnabled(false);
-            mSelectedPhotoButton.setVisibility(View.INVISIBLE);
-            mSelectedPhotoImageView.setVisibility(View.INVISIBLE);
-        }
+        mImageAttached = attached;
+        int pickerVisibility = attached ? View.INVISIBLE : View.VISIBLE;
+        int selectedVisibility = attached ? View.VISIBLE : View.INVISIBLE;
+        mLibraryButton.setEnabled(!attached);
+        mLibraryButton.setVisibility(pickerVisibility);
+        mCameraButton.setEnabled(!attached);
+        mCameraButton.setVisibility(pickerVisibility);
+        mSelectedPhotoButton.setEnabled(attached);
+        mSelectedPhotoButton.setVisibility(selectedVisibility);
+        mSelectedPhotoImageView.setVisibility(selectedVisibility);
+    }
+
+    /**
+     * Encodes the photo first, so a failure there leaves the preview and the attachment state as
+     * they were; only then is the preview shown and the photo marked attached.
+     */
+    private void attachPhoto(Bitmap bitmap) {
+        setEncodedImage(bitmap);
+        mSelectedPhotoImageView.setImageBitmap(bitmap);
+        setImageAttached(true);
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(getActivity().getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
     }
 
     /**
